When a request on the user profile screen fails, the only trace is a toast, and that toast is blank if the server response is missing or carries no message. A profile load or follow that succeeds without returning any data, and an unfollow refused with "数据异常", leave no trace either. Please make these cases diagnosable from logcat: failed profile load, follow, unfollow and blacklist requests, plus the cases where expected data is absent. Each entry should say which action was involved, why it went wrong, and what state the screen was in. What the user sees must not change.

Each onError callback on this screen does the same thing: it takes response?.info, falls back to an empty string, and passes the result to ToastHelper.ShowCenterToast. The profile load also dismisses a progress dialog. Nothing is written to the log. If response is null, or its info is null or empty, the toast has no text, so neither the user nor a developer can tell which request failed. The toast is also gone a moment later, which makes even a meaningful server message hard to recover.

Failed requests are not the only silent cases. Both onSuccess parameters I care about are nullable. In the profile load, data goes straight into mOtherUserBean and then into setUserInfo, so a null user probably ends up as an empty header that looks like a genuine profile. In the follow call, data is the follow record, and a null one still produces the "关注成功" toast.

That second case matters because of what follows it. unFollow returns early with "数据异常" when mFollowBean is null, and a follow that came back without a record is probably the usual way to get there. The symptom appears on a later tap, while the cause lies in an earlier callback that reported success. I therefore want a warning at both points, so that the two entries can be read together in the log.

The simplest approach would be a Log.w call in each callback with a hand-written message. There are seven points to cover, and seven separate messages would soon differ in which values they include. I prefer two small private functions. logWarning appends the screen state to any message and is the only place that calls Log. logRequestError turns an ApiErrorBean into a reason and passes it on. The onError callbacks then need one line each, and the action name is the only thing that varies between them.

For the reason, I keep three outcomes apart: no response object at all, a response whose info is empty, and a response with a message. The toast treats the first two identically, but they point to different causes, since the first is probably a transport or parsing problem and the second is a server that answered without an explanation. info is the only property of ApiErrorBean that these callbacks use, so I rely on that alone. If the bean also carries a status code, it could be added to the reason later.

The state consists of userId, the login flag, whether mOtherUserBean is set, and the id held in mFollowBean. I put quotes around userId on purpose. Some callers of UserInfoActivity.start fall back to an empty string when the id is missing, while the home topic adapter calls toString on a nullable id and so can pass the text "null". With quotes, userId='' and userId='null' are easy to distinguish, and both differ clearly from a real id. The follow id needs a caveat: it is whatever mFollowBean last held, so it may refer to a record that has already been removed. I say so in the comment on the function, so that nobody reads it as proof of a current follow.

Take a profile load for the id "123" while logged out, where onError receives null. Today info becomes "", the toast is blank and logcat stays empty. With the change the toast is still blank, and on a first load logcat gets a warning reading "load profile failed: no response (userId='123', loggedIn=false, profileLoaded=false, followId=null)". If the response instead carries a message, that message appears in quotes after the word "message".

Now take a follow for the same user where onSuccess receives null. Today the user sees "关注成功" and nothing is recorded. With the change the same toast appears, preceded by the warning "follow succeeded without a follow record" and the state. If mFollowBean is null when the user then taps to unfollow, "数据异常" is shown as before, and the log adds "unfollow skipped: no follow record".

I leave the user-facing behaviour alone. Replacing the blank toast with a default text is tempting, but that is a wording decision and separate from diagnostics. Every new call sits beside the existing statements without altering their order, and the early return in unFollow stays where it is. I use the warning level throughout, because each of these cases is unexpected but none of them stops the screen from working.

A test should drive each of the four onError callbacks with a null response, an empty info and a real message, and check that one warning names the right action and reason while the toast text stays the same. It should also cover a null user, a null follow record and an unfollow without a record. Finally, a normal load and a follow that returns a record should produce no warning, so that an entry under this tag always means something went wrong.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -77,6 +78,11 @@
 
     companion object {
         /**
+         * Logcat tag for the warnings of this screen; a normal load or follow writes nothing.
+         */
+        private const val TAG = "UserInfoActivity"
+
+        /**
          * Passes the target user's id under the key "id", which onCreate reads back; a missing
          * extra becomes an empty userId.
          */
@@ -151,10 +157,16 @@
                 // An error leaves mOtherUserBean unchanged, so the actions that read it see the
                 // previous value or null.
                 mOtherUserBean = data
+                if (data == null) {
+                    // The header is still filled, with zeros and empty text, so on screen this
+                    // looks like a real but empty profile.
+                    logWarning("load profile succeeded without a user")
+                }
                 setUserInfo(data)
             }
 
             override fun onError(response: ApiErrorBean?) {
+                logRequestError("load profile", response)
                 val info = response?.info ?: ""
                 ToastHelper.ShowCenterToast(info, this@UserInfoActivity)
                 dismissProgressDialog()
@@ -324,10 +336,16 @@
                 AccountRepository.saveUser(user)
                 // Carries both the new follow record and the updated profile bean to subscribers.
                 EventBus.getDefault().post(AddFollowRefreshEvent(data, mOtherUserBean))
+                if (data == null) {
+                    // Without the record a later unFollow has no id and stops with "数据异常";
+                    // this entry marks where that began.
+                    logWarning("follow succeeded without a follow record")
+                }
                 ToastHelper.ShowCenterToast("关注成功", this@UserInfoActivity)
             }
 
             override fun onError(response: ApiErrorBean?) {
+                logRequestError("follow", response)
                 val info = response?.info ?: ""
                 ToastHelper.ShowCenterToast(info, this@UserInfoActivity)
             }
@@ -335,11 +353,36 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Logs a failed repository call. The toast shows only the server message and is blank without
+     * one, so a missing response and an empty message are told apart here.
+     */
+    private fun logRequestError(action: String, response: ApiErrorBean?) {
+        val reason = when {
+            response == null -> "no response"
+            TextUtils.isEmpty(response.info) -> "response without message"
+            else -> "message '${response.info}'"
+        }
+        logWarning("$action failed: $reason")
+    }
+
+    /**
+     * Logs the message together with the state of the screen. userId is quoted so that an empty id
+     * and the text "null" stay distinguishable; followId is the last record held in mFollowBean,
+     * which may already have been removed.
+     */
+    private fun logWarning(message: String) {
+        val state = "userId='$userId', loggedIn=${AccountRepository.isLogin()}, " +
+                "profileLoaded=${mOtherUserBean != null}, followId=${mFollowBean?.id}"
+        Log.w(TAG, "$message ($state)")
     }
 
     private fun unFollow() {
         // Without a follow record there is no id to delete, so the request is not sent.
         if (mFollowBean == null) {
+            logWarning("unfollow skipped: no follow record")
             toast("数据异常")
             return
         }
@@ -359,6 +402,7 @@
             }
 
             override fun onError(response: ApiErrorBean?) {
+                logRequestError("unfollow", response)
                 val info = response?.info ?: ""
                 ToastHelper.ShowCenterToast(info, this@UserInfoActivity)
             }
@@ -435,6 +479,7 @@
                             }
 
                             override fun onError(response: ApiErrorBean?) {
+                                logRequestError("blacklist", response)
                                 val info = response?.info ?: ""
                                 ToastHelper.ShowCenterToast(info, this@UserInfoActivity)
                             }
